The dialog builder handles its single, positive and negative buttons as three separate copies of the same thing. Each copy has its own stored text, listener and background color, and its own block that decides whether the button is visible, colors it and reacts to the click. Any change to how a dialog button behaves must be made three times, and a missed copy would make the buttons differ silently. Rework this so that button behaviour is defined once for all three. Callers must notice nothing: the same setters, visibility, colors, listener arguments and dismissal as today.

The builder currently spreads each button over three nullable properties. The single button has mSingleButtonText, mSingleButtonListener and mSingleBackgroundColor, and the negative and positive buttons repeat the same trio. That makes nine properties for three things of the same shape, and nothing except the naming says which ones belong together.

The repetition is more costly in create(). Each button gets its own block with the same steps: hide the button if its text is null or empty, otherwise set the text, apply the background color if there is one, attach a click listener and show the button. Apart from the names, the only real difference between the blocks is the number handed to the listener, which is 1 for the single and positive buttons and 0 for the negative one.

Nothing is broken in those blocks today, because all three agree. The weakness is that they agree only by careful copying. If someone later wants a click to behave differently, or a button to be styled in another way, the same modification has to go into three places. A forgotten one compiles without complaint and shows up only in dialogs that use that particular button.

I want one type that represents a button's recorded settings and knows how to put them on a Button view. I call it ButtonSettings and make it a private class nested in Builder, since nobody outside the builder has any use for it. It holds the text, the listener and the color, and its applyTo function contains the steps that exist three times now. The builder then keeps three instances, and create() only has to pair each instance with its view.

The listener number goes into the constructor of ButtonSettings, because it is fixed per button and no setter ever changes it. I considered using that number as the identity of a button, for example as a key in a map of settings. That does not work, since the single and positive buttons share the value 1. Three named properties are clearer anyway, and they match the names of the existing setters.

A smaller alternative is a helper function in the builder that takes the view, text, color, listener and number as parameters. It would remove the repeated blocks, but the nine properties would stay, and every call would need a long argument list in which a positive value could easily be passed along with negative ones. It would also receive the listener as a value at the moment create() runs, and that is not quite what happens now.

That last point deserves care. The present click lambdas refer to mSingleButtonListener and its siblings, which are mutable properties of the builder, so they are read when the click happens and not when the dialog is built. If code creates a dialog and then calls setTextSingleButton again on the same builder, the dialog that already exists uses the newer listener. I doubt that anybody relies on this, but the task asks for unchanged behaviour, so I preserve it.

Keeping ButtonSettings mutable gives that result directly. The builder holds the same instance for its whole life, the setters write into it, and the lambda in applyTo reads mListener from it at click time. An immutable object replaced by each setter would look tidier, but a dialog created earlier would then stay tied to the older listener. The text and color are copied to the view during create() in both versions, so they behave alike.

Take a builder in its default single mode with the text "OK", a null listener and no color. Under the present lines the text is not empty, so the button shows "OK", no background is set, and a click skips the null listener and dismisses the dialog. Under the new lines, applyTo on mSingleButton follows the same branch: it sets "OK", skips the null color, and the click again does nothing but dismiss.

Now take two-button mode with an empty positive text and the negative text "No" with a listener. Today buttonPositive is hidden, while buttonNegative shows "No", and a click calls the listener with 0 before dismissing. With the new code, applyTo on mPositiveButton hides its view because the text is empty. The call on mNegativeButton then shows "No" and passes 0, because that instance is constructed with 0. Each button of the pair is still decided independently of the other.

The public setters keep their signatures and still return the builder. This matters because BaseActivity constructs the builder from Java and two order fragments construct it from Kotlin, so the surface has to stay usable from both languages. The resource overloads still call getString and ContextCompat.getColor inside the setter itself. ButtonSettings therefore receives a ready string and a color value, and it needs no Context, which is why it can be a plain nested class instead of an inner one.

The choice between the modes stays in create(). The mIsShowSingleButton property still selects either the single button or the pair, and null still configures none. It would be tempting to have the new code also hide the buttons that do not belong to the chosen mode, but that would change visibility that currently comes from the layout. It is a separate decision and does not belong in a rework that promises identical dialogs.

The order inside applyTo also has to be right. The listener must run before dismiss(), so that it still receives a dialog that is open, and the dismissal must not depend on a listener being present. I put the comments about the null listener and the optional background next to the shared code, since that is now the only place where those rules live. The meaning of 1 and 0 is explained where the three instances are declared.

Tests should pin the outward behaviour for every button rather than the new class. For each of the three, an empty text should leave the view hidden, and a non-empty text should show it with that text. A click should deliver 1, 1 and 0 for single, positive and negative respectively, and then dismiss the dialog. Two more cases are worth having: a null listener that still dismisses, and a listener replaced after create() that is the one called on click.

@@ -32,15 +32,11 @@
         private var mIcon: Int? = null
         private var mTitleText: String? = null
         private var mMessageText: String? = null
-        private var mSingleButtonText: String? = null
-        private var mSingleButtonListener: DialogInterface.OnClickListener? = null
-        private var mSingleBackgroundColor: Int? = null
-        private var mNegativeButtonText: String? = null
-        private var mNegativeButtonListener: DialogInterface.OnClickListener? = null
-        private var mNegativeBackgroundColor: Int? = null
-        private var mPositiveButtonText: String? = null
-        private var mPositiveButtonListener: DialogInterface.OnClickListener? = null
-        private var mPositiveBackgroundColor: Int? = null
+        // The number is what the button's listener receives as its second argument: 1 for the
+        // single and positive buttons, 0 for the negative one.
+        private val mSingleButton = ButtonSettings(1)
+        private val mNegativeButton = ButtonSettings(0)
+        private val mPositiveButton = ButtonSettings(1)
         /**
          * Chooses the button mode in create(): true (the default) uses the single button, false
          * uses the positive and negative pair, and null configures no buttons at all.
@@ -78,55 +74,49 @@
         }
 
         fun setTextSingleButton(@StringRes textId: Int, listener: DialogInterface.OnClickListener?): Builder {
-            mSingleButtonText = mContext.getString(textId)
-            mSingleButtonListener = listener
+            mSingleButton.setText(mContext.getString(textId), listener)
             return this
         }
 
         fun setTextSingleButton(text: String, listener: DialogInterface.OnClickListener?): Builder {
-            mSingleButtonText = text
-            mSingleButtonListener = listener
+            mSingleButton.setText(text, listener)
             return this
         }
 
         fun setBackgroundSingleButton(@ColorRes backgroundColor: Int): Builder {
             // The color is resolved now with ContextCompat.getColor, so create() receives a color
             // value ready for setBackgroundColor rather than a resource id.
-            mSingleBackgroundColor = ContextCompat.getColor(mContext, backgroundColor)
+            mSingleButton.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor))
             return this
         }
 
         fun setTextPositiveButton(@StringRes textId: Int, listener: DialogInterface.OnClickListener?): Builder {
-            mPositiveButtonText = mContext.getString(textId)
-            mPositiveButtonListener = listener
+            mPositiveButton.setText(mContext.getString(textId), listener)
             return this
         }
 
         fun setTextPositiveButton(text: String, listener: DialogInterface.OnClickListener?): Builder {
-            mPositiveButtonText = text
-            mPositiveButtonListener = listener
+            mPositiveButton.setText(text, listener)
             return this
         }
 
         fun setBackgroundPositiveButton(@ColorRes backgroundColor: Int): Builder {
-            mPositiveBackgroundColor = ContextCompat.getColor(mContext, backgroundColor)
+            mPositiveButton.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor))
             return this
         }
 
         fun setTextNegativeButton(@StringRes textId: Int, listener: DialogInterface.OnClickListener?): Builder {
-            mNegativeButtonText = mContext.getString(textId)
-            mNegativeButtonListener = listener
+            mNegativeButton.setText(mContext.getString(textId), listener)
             return this
         }
 
         fun setTextNegativeButton(text: String, listener: DialogInterface.OnClickListener?): Builder {
-            mNegativeButtonText = text
-            mNegativeButtonListener = listener
+            mNegativeButton.setText(text, listener)
             return this
         }
 
         fun setBackgroundNegativeButton(@ColorRes backgroundColor: Int): Builder {
-            mNegativeBackgroundColor = ContextCompat.getColor(mContext, backgroundColor)
+            mNegativeButton.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor))
             return this
         }
 
@@ -180,54 +170,12 @@
                 // comes from the layout.
                 if (it) {
                     // Show one button
-                    if (mSingleButtonText.isNullOrEmpty()) {
-                        buttonSingle.hide()
-                    } else {
-                        buttonSingle.text = mSingleButtonText
-                        // A background color is applied only if one was set; otherwise the
-                        // layout's background stays.
-                        mSingleBackgroundColor?.let {
-                            buttonSingle.setBackgroundColor(it)
-                        }
-                        // The listener runs before dismiss, and with a null listener the button
-                        // still closes the dialog.
-                        buttonSingle.setOnClickListener {
-                            mSingleButtonListener?.onClick(dialog, 1)
-                            dialog.dismiss()
-                        }
-                        buttonSingle.show()
-                    }
+                    mSingleButton.applyTo(buttonSingle, dialog)
                 } else {
-                    // Show two buttons
-                    if (mPositiveButtonText.isNullOrEmpty()) {
-                        // Each button of the pair is decided on its own, so giving only negative
-                        // text yields a dialog with just that button set up and shown.
-                        buttonPositive.hide()
-                    } else {
-                        buttonPositive.text = mPositiveButtonText
-                        mPositiveBackgroundColor?.let {
-                            buttonPositive.setBackgroundColor(it)
-                        }
-                        buttonPositive.setOnClickListener {
-                            mPositiveButtonListener?.onClick(dialog, 1)
-                            dialog.dismiss()
-                        }
-                        buttonPositive.show()
-                    }
-
-                    if (mNegativeButtonText.isNullOrEmpty()) {
-                        buttonNegative.hide()
-                    } else {
-                        buttonNegative.text = mNegativeButtonText
-                        mNegativeBackgroundColor?.let {
-                            buttonNegative.setBackgroundColor(it)
-                        }
-                        buttonNegative.setOnClickListener {
-                            mNegativeButtonListener?.onClick(dialog, 0)
-                            dialog.dismiss()
-                        }
-                        buttonNegative.show()
-                    }
+                    // Show two buttons. Each button of the pair is decided on its own, so giving
+                    // only negative text yields a dialog with just that button set up and shown.
+                    mPositiveButton.applyTo(buttonPositive, dialog)
+                    mNegativeButton.applyTo(buttonNegative, dialog)
                 }
             }
 
@@ -242,6 +190,53 @@
             dialog.show()
         }
 
+        /**
+         * The recorded settings of one dialog button, and the only place that defines how such a
+         * button looks and reacts. mWhich is the value passed to the listener on a click.
+         */
+        private class ButtonSettings(private val mWhich: Int) {
+
+            private var mText: String? = null
+            private var mListener: DialogInterface.OnClickListener? = null
+            private var mBackgroundColor: Int? = null
+
+            fun setText(text: String, listener: DialogInterface.OnClickListener?) {
+                mText = text
+                mListener = listener
+            }
+
+            /**
+             * Takes a resolved color value, not a color resource id.
+             */
+            fun setBackgroundColor(color: Int) {
+                mBackgroundColor = color
+            }
+
+            /**
+             * Hides the button when no text was recorded, otherwise sets it up and shows it.
+             */
+            fun applyTo(button: Button, dialog: Dialog) {
+                if (mText.isNullOrEmpty()) {
+                    button.hide()
+                } else {
+                    button.text = mText
+                    // A background color is applied only if one was set; otherwise the
+                    // layout's background stays.
+                    mBackgroundColor?.let {
+                        button.setBackgroundColor(it)
+                    }
+                    // The listener is read at click time and runs before dismiss. With a null
+                    // listener the button still closes the dialog.
+                    button.setOnClickListener {
+                        mListener?.onClick(dialog, mWhich)
+                        dialog.dismiss()
+                    }
+                    button.show()
+                }
+            }
+
+        }
+
     }
 
 }
